A client holding a Method node cannot check whether the values it is about to pass match what the method declares. A wrong count, a scalar where an array is expected, or an Int32 argument given a String is only caught when the server rejects the call. Client code should be able to check input values before calling, and output values after a call. The check should cover count, value rank, array dimensions and element type for the common built-in types, and report the first mismatch by index and name. A decoded argument description that is not an Argument should also be reported as a method argument error.

Today this node class knows the declared arguments of a method but does nothing with them except return them. getInputArguments and getOutputArguments look up the InputArguments or OutputArguments property by browse name and turn its array value into Argument[] through toArguments. Each Argument carries a name, a data type NodeId, a ValueRank and ArrayDimensions. That is everything needed to judge whether a list of Variant values fits the method. Yet nothing in the class compares values with them, so every caller that wants to fail early has to rewrite the same rules.

The missing piece is a check. It takes a method's declared arguments and a list of values and throws MethodArgumentException at the first mismatch. That exception type is already what the argument getters throw, so callers who handle those getters handle the check as well. I want two public entry points, validateInputArguments and validateOutputArguments, both taking Variant varargs. Inputs are checked before a call. Outputs are checked after one, because a client that relies on a result's shape benefits from the same rules. Both delegate to one private routine that gets the argument array and a short kind word, "input" or "output", for the messages.

The count comes first. toArguments returns null when the property is missing or its value is null. The check treats that as zero declared arguments, so a method without InputArguments accepts only an empty value list, and a null varargs array counts as zero values as well. For example, suppose a method declares two input arguments and the caller passes one Variant. Today nothing happens until the server answers. With the check the message is "Expected 2 input argument(s) but got 1".

Each value then goes against its own Argument. An Argument element can be null, because the Structure branch of toArguments copies elements as they are, so a null element of the source array stays null in the result. The check reports that as a missing description, not as a NullPointerException. A Variant that is null or holds a null value is reported as a missing value. I accept that this is strict for outputs, but an empty slot where the method declares an argument is the mismatch I want to surface.

ValueRank needs care. The specification gives -3 for scalar or one dimension, -2 for any, -1 for scalar, 0 for one or more dimensions, and a positive number for exactly that many dimensions. I name these as private constants next to the existing browse-name constants and follow their camelCase style. A null ValueRank is treated as any. I count the dimensions of a value by walking the nested Java array classes. I do not rely on Variant.isArray, because a ByteString is held as byte[]. A byte[] is a scalar in OPC UA, so the walk stops at byte[] and does not count it. An array of ByteStrings, byte[][], then counts as one dimension, which is correct.

When the value is an array and the Argument declares ArrayDimensions, each declared length is compared with the actual length at that level. A null or zero entry means the length is not fixed, and I skip it. For nested arrays I follow the first element down, using java.lang.reflect.Array so that primitive arrays work too. An empty level ends the walk, because there is nothing further to measure.

The data type check is the part where the code suggests a tempting but wrong approach. Checking a DataType in general would mean browsing the type hierarchy from the server through the address space. That costs round trips and is out of scope for a local check. Instead I keep a fixed map from the built-in type NodeIds in Identifiers to the Java classes the stack uses for them. Boolean maps to Boolean, SByte to Byte, Byte to UnsignedByte, UInt16 to UnsignedShort, UInt32 to UnsignedInteger and UInt64 to UnsignedLong. Int16, Int32, Int64, Float and Double map to their boxed classes, and String, DateTime, NodeId, QualifiedName and LocalizedText map to themselves. Any data type not in the map, such as a structure or a subtype, is checked only for count, rank and dimensions. That avoids false rejections. ByteString stays out of the map on purpose, because its byte[] form does not fit a single class check.

For the element check I do not read the array's component type. A Variant can hold an Object[] whose elements are all Integers, and its component type would be Object. Instead I visit every leaf element recursively and use Class.isInstance, again treating byte[] as a leaf. Null leaves are allowed, because arrays of reference types may contain nulls. Take a method with one scalar Int32 input named "count". Calling validateInputArguments with a Variant holding "5" currently has no counterpart at all. After the change it throws "Type mismatch for input argument #0 (count): expected Integer but got java.lang.String". Passing a Variant holding an Integer[] for the same argument fails earlier, on rank: "input argument #0 (count) must be a scalar".

One weakness in toArguments matters for this check. In the ExtensionObject branch the decoded structure is cast to Argument, and only DecodingException is caught. If a server puts some other structure into the property, a raw ClassCastException escapes from getInputArguments. That means it would also escape from the new check, which promises MethodArgumentException. The Structure branch already turns a failed cast into MethodArgumentException with the element index. I make the ExtensionObject branch do the same and fix the comment above it to match. Callers of the getters will see MethodArgumentException where a ClassCastException used to escape. I count that as an intended, caller-visible change, since that is the exception those getters declare.

The map is built once in a static factory method and wrapped with Collections.unmodifiableMap. Its static field is declared after the browse names. Identifiers is a class of NodeId constants, and NodeId equality makes the lookups work for the NodeIds found in decoded Arguments. Looking up a null data type simply returns null and skips the type check. The new imports are java.lang.reflect.Array, Collections, HashMap and Map, plus UnsignedByte and UnsignedLong from the builtin types and Identifiers from core. They are placed in the existing groups in alphabetical order. The class header comment also gains a sentence saying the declared arguments can now be used to check values.

Nothing else changes. The getters still return null for a missing property, and the attribute read and write hooks and the constructors are untouched. The factory registration of this class for NodeClass.Method still works as before, because the new methods only add to the class. The UaMethod interface stays as it is, so code that wants the check needs the node as this class, which is what the factory creates anyway.

Tests should build nodes whose InputArguments property holds a known Argument[] and cover several cases. Count mismatches in both directions. A null property with and without values. Each ValueRank case, both passing and failing, including -3 with a two-dimensional value. ArrayDimensions with a fixed length against a shorter array, and with zero meaning any length. A byte[] given for a scalar argument of an unmapped type must pass the rank check. An Object[] of Integers given for an Int32 array argument must pass, and a mixed one must fail, with the message naming the argument. Finally, an ExtensionObject that decodes to a non-Argument structure must make getInputArguments throw MethodArgumentException with the element index.

@@ -4,7 +4,9 @@
  * copied into or out of MethodAttributes. The base node class handles every other attribute. Input
  * and output arguments are not stored here: each getter looks up the matching property by browse
  * name and converts that property's array value into Argument[]. ExtensionObject elements are
- * decoded with the client's encoder context, which comes from the address space.
+ * decoded with the client's encoder context, which comes from the address space. Values meant for
+ * a call, or received from one, can be checked against those declared arguments for count, value
+ * rank, array dimensions and, for common built-in data types, element type.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -15,9 +17,13 @@
 import com.galbevo.ua.nodes.UaMethod;
 import com.galbevo.ua.nodes.UaProperty;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.DateTime;
@@ -27,11 +33,14 @@
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.builtintypes.Structure;
+import org.opcfoundation.ua.builtintypes.UnsignedByte;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
+import org.opcfoundation.ua.builtintypes.UnsignedLong;
 import org.opcfoundation.ua.builtintypes.UnsignedShort;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Argument;
 import org.opcfoundation.ua.core.Attributes;
+import org.opcfoundation.ua.core.Identifiers;
 import org.opcfoundation.ua.core.MethodAttributes;
 import org.opcfoundation.ua.core.NodeAttributes;
 import org.opcfoundation.ua.core.NodeClass;
@@ -44,6 +53,20 @@
      */
     private static final QualifiedName inputArgumentsName = new QualifiedName("InputArguments");
     private static final QualifiedName outputArgumentsName = new QualifiedName("OutputArguments");
+    /**
+     * ValueRank values from the OPC UA specification, used when values are checked against an
+     * Argument. Any rank above zero gives the exact number of dimensions.
+     */
+    private static final int valueRankScalarOrOneDimension = -3;
+    private static final int valueRankAny = -2;
+    private static final int valueRankScalar = -1;
+    private static final int valueRankOneOrMoreDimensions = 0;
+    /**
+     * Java classes for the built-in data types whose values can be checked without reading the type
+     * hierarchy from the server. Arguments of any other data type are checked for count, rank and
+     * dimensions only.
+     */
+    private static final Map<NodeId, Class<?>> builtinTypeClasses = createBuiltinTypeClasses();
     /**
      * Both flags start as true with the shorter constructors. The full constructor overwrites them
      * with whatever it is given, including null.
@@ -135,6 +158,25 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Checks values meant for a call of this method against the InputArguments property. The number
+     * of values must match the number of declared arguments; a method without the property accepts
+     * only an empty list. Each value must be non-null and must fit the ValueRank and ArrayDimensions
+     * of its argument, and for the built-in types listed in builtinTypeClasses every element must be
+     * of the matching Java class. The first mismatch is reported with the argument's index and name.
+     */
+    public void validateInputArguments(final Variant... inputs) throws MethodArgumentException {
+        validateArguments(getInputArguments(), inputs, "input");
+    }
+
+    /**
+     * Works the same way as validateInputArguments, but checks the values returned by a call against
+     * the OutputArguments property.
+     */
+    public void validateOutputArguments(final Variant... outputs) throws MethodArgumentException {
+        validateArguments(getOutputArguments(), outputs, "output");
     }
 
     // Converts the array value of an argument property (Argument, Structure or ExtensionObject elements)
@@ -177,11 +219,13 @@
             for (int i = 0; i < extObjs.length; ++i) {
                 try {
                     // Decoding needs addressSpace to provide a client with an encoder context. A
-                    // decoding failure is reported with the element index, and the cause is not
-                    // attached.
+                    // decoding failure, or a decoded structure that is not an Argument, is reported
+                    // with the element index, and the cause is not attached.
                     r[i] = (Argument) extObjs[i].decode(addressSpace.getClient().getEncoderContext());
                 } catch (final DecodingException e) {
                     throw new MethodArgumentException("Cannot decode argument value #" + i);
+                } catch (final ClassCastException e) {
+                    throw new MethodArgumentException("Decoded argument value #" + i + " is not an Argument");
                 }
             }
         } else {
@@ -190,6 +234,121 @@
         }
 
         return r;
+    }
+
+    private static Map<NodeId, Class<?>> createBuiltinTypeClasses() {
+        final Map<NodeId, Class<?>> map = new HashMap<NodeId, Class<?>>();
+        map.put(Identifiers.Boolean, Boolean.class);
+        map.put(Identifiers.SByte, Byte.class);
+        map.put(Identifiers.Byte, UnsignedByte.class);
+        map.put(Identifiers.Int16, Short.class);
+        map.put(Identifiers.UInt16, UnsignedShort.class);
+        map.put(Identifiers.Int32, Integer.class);
+        map.put(Identifiers.UInt32, UnsignedInteger.class);
+        map.put(Identifiers.Int64, Long.class);
+        map.put(Identifiers.UInt64, UnsignedLong.class);
+        map.put(Identifiers.Float, Float.class);
+        map.put(Identifiers.Double, Double.class);
+        map.put(Identifiers.String, String.class);
+        map.put(Identifiers.DateTime, DateTime.class);
+        map.put(Identifiers.NodeId, NodeId.class);
+        map.put(Identifiers.QualifiedName, QualifiedName.class);
+        map.put(Identifiers.LocalizedText, LocalizedText.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    // byte[] is a ByteString scalar in OPC UA, so it is not treated as an array of values
+    private static boolean isValueArray(final Object value) {
+        return (value != null) && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    // Counts the nesting depth of a Java array value, stopping at byte[] for the same reason
+    private static int dimensionsOf(final Object value) {
+        int dimensions = 0;
+        Class<?> type = value.getClass();
+        while (type.isArray() && !byte[].class.equals(type)) {
+            ++dimensions;
+            type = type.getComponentType();
+        }
+        return dimensions;
+    }
+
+    // Compares the declared length of each dimension with the value; zero or null means any length
+    private static void checkArrayDimensions(final UnsignedInteger[] declared, final Object value,
+            final String label) throws MethodArgumentException {
+        Object level = value;
+        for (int d = 0; (d < declared.length) && isValueArray(level); ++d) {
+            final int length = Array.getLength(level);
+            final UnsignedInteger expected = declared[d];
+            if ((expected != null) && (expected.intValue() != 0) && (expected.intValue() != length)) {
+                throw new MethodArgumentException("Dimension " + d + " of " + label + " has length " + length
+                        + " but " + expected + " is declared");
+            }
+            if (length == 0) {
+                return;
+            }
+            level = Array.get(level, 0);
+        }
+    }
+
+    // Every non-null leaf element must be an instance of the expected class
+    private static void checkElementTypes(final Class<?> expected, final Object value, final String label)
+            throws MethodArgumentException {
+        if (isValueArray(value)) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                checkElementTypes(expected, Array.get(value, i), label);
+            }
+        } else if ((value != null) && !expected.isInstance(value)) {
+            throw new MethodArgumentException("Type mismatch for " + label + ": expected "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // A null argument array means the property is missing, so no values are expected
+    private void validateArguments(final Argument[] arguments, final Variant[] values, final String kind)
+            throws MethodArgumentException {
+        final int expected = (arguments == null) ? 0 : arguments.length;
+        final int actual = (values == null) ? 0 : values.length;
+        if (expected != actual) {
+            throw new MethodArgumentException("Expected " + expected + " " + kind + " argument(s) but got "
+                    + actual);
+        }
+        for (int i = 0; i < expected; ++i) {
+            validateValue(arguments[i], values[i], kind, i);
+        }
+    }
+
+    // Checks one value against its declared argument and reports the first mismatch
+    private void validateValue(final Argument argument, final Variant value, final String kind, final int index)
+            throws MethodArgumentException {
+        if (argument == null) {
+            throw new MethodArgumentException("No description for " + kind + " argument #" + index);
+        }
+        final String label = kind + " argument #" + index + " (" + argument.getName() + ")";
+        if ((value == null) || (value.getValue() == null)) {
+            throw new MethodArgumentException("Missing value for " + label);
+        }
+        final Object raw = value.getValue();
+        final int dimensions = dimensionsOf(raw);
+        final int valueRank = (argument.getValueRank() == null) ? valueRankAny : argument.getValueRank();
+        if ((valueRank == valueRankScalar) && (dimensions != 0)) {
+            throw new MethodArgumentException(label + " must be a scalar");
+        } else if ((valueRank == valueRankScalarOrOneDimension) && (dimensions > 1)) {
+            throw new MethodArgumentException(label + " must be a scalar or a one-dimensional array");
+        } else if ((valueRank == valueRankOneOrMoreDimensions) && (dimensions == 0)) {
+            throw new MethodArgumentException(label + " must be an array");
+        } else if ((valueRank > 0) && (dimensions != valueRank)) {
+            throw new MethodArgumentException(label + " must have " + valueRank + " dimension(s) but has "
+                    + dimensions);
+        }
+        if ((dimensions > 0) && (argument.getArrayDimensions() != null)) {
+            checkArrayDimensions(argument.getArrayDimensions(), raw, label);
+        }
+        final Class<?> expectedClass = builtinTypeClasses.get(argument.getDataType());
+        if (expectedClass != null) {
+            checkElementTypes(expectedClass, raw, label);
+        }
     }
 
     /**
